Screen-to-screen state kept as global static fields outlives the session that set it. After a logout, or when a patrol ends, the next user or flow still sees the previous patrol id, the selected bridge or tunnel, the pile range, the last location and city, half-finished web download markers and the various "which page called me" markers. Shared flows then make decisions based on stale values. We want a way to return this state to its start-up values, both group by group and all at once for logout, without touching stored-value keys, SDK ids or the push token.

The class mixes two very different things. It holds true constants: log tag, SDK ids and intent extra keys. It also holds mutable statics that act as a shared blackboard between screens. The header comment already admits that each mutable value is simply whatever was written last. Nothing ever puts these values back, so a value written during one patrol or one login is still there in the next. The only thing that clears them is the process dying, and on Android that happens at times the user does not control.

The pile range shows the cost most clearly. PILE_NO_START_KM and PILE_NO_END_KM start at 0, and the comment says they stay 0 until set. A screen elsewhere in the program writes the end value from the chosen road, and the patrol disease screen checks a stake number against both bounds with PILE_NO_START_KM <= start_ZH && start_ZH <= PILE_NO_END_KM. Suppose one user worked a road from 10.2 to 15.6 km and then logged out. A different user now enters 12.0 before choosing any road. Today the check reads 10.2 <= 12.0 and 12.0 <= 15.6, so it passes against a road this user never picked. With both bounds back at 0 it reads 0 <= 12.0, which is true, and 12.0 <= 0, which is false. The entry is rejected, which is the correct result when no range is chosen.

The page markers have the same problem. One screen sets PROSUPPLE_FROM_PAGE to "" and another sets FORM_ADD_LAYOUT to a marker that hides the photo add and delete style. The home screen writes OPEN_PATROL_GJ and HOME_MAP_UPDATE. Each of these is read later to decide how a shared flow behaves. If a session ends mid-flow, the next one inherits the marker. PROSUPPLE_FROM_PAGE starts at "0", not "", so "forgetting" it means going back to "0". An empty string would be a new state that no reader has ever seen at start-up.

I want small reset methods that each sit right under the group of fields they clear. A new field added to a group then has its reset next to it, and a reviewer will notice a missing line. There are four groups. The audio and photo flow markers are audioRecordPage, repairPhotoPage and myAgentProAudio, plus BASIC_AUDIO_INFO and IS_PLAY_LOCAL, which those flows fill. The patrol in progress is PATROL_ID, OPEN_PATROL_GJ and patrolFirst. The web download is WEB_NOW_TITLE, WEB_URL and WEB_FROM. The pile selection is both bounds plus PILE_NO_BRIDGE and PILE_NO_TUNNEL. A patrol screen can then clear just the patrol group when a patrol finishes, without wiping unrelated state.

On top of these, one resetSession method calls all four and also clears the fields that belong to no group. These are aMapLocation (back to null), CITY, FORM_ADD_LAYOUT, PROSUPPLE_FROM_PAGE (back to "0"), PROSUPPLE_TITLE_NAME, isStop, REPAIR_EDITTEXT_LISTENER, HOME_MAP_UPDATE and DISEASE_INFER_SHOW. This is the method to call on logout, and probably also at the start of a fresh login.

Just as important is what stays out. The SP_KEY_* fields are non-final, but they are names of stored entries. If a reset blanked them, the bridge and tunnel lists would be saved under an empty key. SP_KEY_EXIT_LOGIN is a key as well. IS_READ_USRE_PRIVATE looks like a flag, but the login screen passes it as the key to SharedPrefsUtil.putValue. Overwriting it would move the privacy acknowledgement to another entry, so it is not touched. UMENG_DEVICE_TOKEN and UMENG_HUAWEI_SUCCESS describe the device's push registration, not the user, so they survive logout. All the final fields are out of reach anyway.

The code suggests two other approaches. One is a reflective loop that resets every non-final static field to its type default. It is short, but it would clobber exactly the keys listed above. It would also set PROSUPPLE_FROM_PAGE to null instead of "0", and readers call .equals on these strings, so they would throw. The other is to move the state into an instance holder that can be thrown away. That would break every caller that writes Constants.PILE_NO_BRIDGE, Constants.PATROL_ID and the rest directly, and the task does not ask for that. Explicit assignments keep every existing read and write compiling and behaving as it does now.

A downside of explicit resets is that each start-up value now appears twice: once in the field initializer and once in the reset. If someone changes PROSUPPLE_FROM_PAGE's default and forgets the reset, the two drift apart. I accept this because the values are trivial literals. A test that compares each field after resetSession with its declared initial value would catch any drift.

Concurrency stays as it is. The header says nothing synchronizes these fields. Making only the reset methods synchronized would not help, because every other write is a bare field assignment that takes no lock. I say in the doc comment that the resets are meant to run on the thread that drives the screens, which is where the current writes probably happen. The header also gets a sentence saying that resets exist and what they leave alone, so it no longer suggests that values can only ever be overwritten by the next writer.

Calling any reset method triggers class initialization if it has not happened yet, so FileUtils.getDir("audio") runs once. This is the same thing that reading CITY triggers today, and AUDIO_SAVE_DIR is final and never reset, so nothing about it changes. A plain JVM unit test may trip over that call, because it probably needs an Android context. The test likely belongs in an instrumented suite, or needs FileUtils stubbed.

The comment on PILE_NO_END_KM says both bounds stay 0 until set. That becomes incomplete, so it should also say they go back to 0 when the pile selection is reset.

A test should pin down several things. Setting PILE_NO_START_KM to 10.2, PILE_NO_END_KM to 15.6 and PILE_NO_BRIDGE to a stake, then calling the pile reset, gives 0, 0 and "". PATROL_ID and patrolFirst survive the pile reset and are cleared only by the patrol reset. After resetSession, PROSUPPLE_FROM_PAGE is "0", aMapLocation is null, and every SP_KEY_* value, IS_READ_USRE_PRIVATE and UMENG_DEVICE_TOKEN still hold what they held before. Nothing any caller does today changes until a screen actually calls these methods.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and a set of mutable static fields that act as global state shared
  * between screens: stored-value keys, intent extra keys, SDK ids, the last location, patrol ids
  * and page markers. Non-final fields can be read and overwritten from any code at any time, and
- * nothing here synchronizes them, so each value is simply whatever was written last.
+ * nothing here synchronizes them, so each value is simply whatever was written last. Reset
+ * methods put each group of session state back to its initial value and resetSession does so for
+ * all of it; stored-value keys, SDK ids and the push token are never reset.
  */
 package com.alvivik.jxyhsystem.constants;
 
@@ -57,6 +59,17 @@
     public static String repairPhotoPage = "";
     public static String myAgentProAudio = "";
     /**
+     * Clears the calling-page markers of the shared audio and photo flows, together with the text
+     * they leave in BASIC_AUDIO_INFO and the local playback marker.
+     */
+    public static void resetAudioFlowMarkers() {
+        audioRecordPage = "";
+        repairPhotoPage = "";
+        myAgentProAudio = "";
+        BASIC_AUDIO_INFO = "";
+        IS_PLAY_LOCAL = "";
+    }
+    /**
      * Keys for extras passed between screens in a patrol flow.
      */
     public final static String PATROL_INTENT_DATA = "patrol_data";
@@ -70,11 +83,27 @@
     public static String OPEN_PATROL_GJ = "";
     //聚焦巡查过程的备注信息
     public final static String YJBH_PATROL = "YJBH";
+    /**
+     * Forgets the patrol in progress: its id, the focused-patrol marker and the first-entry flag.
+     */
+    public static void resetPatrolState() {
+        PATROL_ID = "";
+        OPEN_PATROL_GJ = "";
+        patrolFirst = false;
+    }
     //正在下载的网页
     public static String WEB_NOW_TITLE = "";
     //正在下载的URL
     public static String WEB_URL = "";
     public static String WEB_FROM = "";
+    /**
+     * Forgets the page being downloaded, its URL and where the download was started from.
+     */
+    public static void resetWebDownload() {
+        WEB_NOW_TITLE = "";
+        WEB_URL = "";
+        WEB_FROM = "";
+    }
     public static final String PARENT_ID = "parent_id";
     //是否播放的是本地语音包
     public static String IS_PLAY_LOCAL = "";
@@ -84,13 +113,23 @@
     public static double PILE_NO_START_KM = 0;
     /**
      * End of the current pile range, paired with PILE_NO_START_KM above; both start at 0 until
-     * set.
+     * set and go back to 0 when the pile selection is reset.
      */
     public static double PILE_NO_END_KM = 0;
     //保存选中的桥梁
     public static String PILE_NO_BRIDGE = "";
     //保存选中的隧道
     public static String PILE_NO_TUNNEL = "";
+    /**
+     * Clears the selected pile range and the selected bridge and tunnel, so that no range is
+     * chosen until a screen sets one again.
+     */
+    public static void resetPileSelection() {
+        PILE_NO_START_KM = 0;
+        PILE_NO_END_KM = 0;
+        PILE_NO_BRIDGE = "";
+        PILE_NO_TUNNEL = "";
+    }
     //方便提升下单列表回退
     public static String PROSUPPLE_FROM_PAGE = "0";
     //是否离开修复详情
@@ -110,4 +149,25 @@
     //是否展示病害推荐
     public static String DISEASE_INFER_SHOW = "";
     public static String PROSUPPLE_TITLE_NAME = "";
+    /**
+     * Returns all session state held here to the value it has when the class is first loaded,
+     * for use when the user logs out or a new login begins. Stored-value keys, SDK ids, the
+     * privacy marker and the push token are not touched. Like every other write to these fields
+     * this is not synchronized; call it from the thread that drives the screens.
+     */
+    public static void resetSession() {
+        aMapLocation = null;
+        CITY = "";
+        resetAudioFlowMarkers();
+        resetPatrolState();
+        resetWebDownload();
+        resetPileSelection();
+        FORM_ADD_LAYOUT = "";
+        PROSUPPLE_FROM_PAGE = "0";
+        PROSUPPLE_TITLE_NAME = "";
+        isStop = false;
+        REPAIR_EDITTEXT_LISTENER = "";
+        HOME_MAP_UPDATE = "";
+        DISEASE_INFER_SHOW = "";
+    }
 }
